The cart content creates a new SnackBarState every time it recomposes, although the CartMutableState and ItemListStore beside it are remembered. Anything SnackBarState holds itself is dropped on the next pass, and work already started with the old instance no longer matches what the composition locals provide.

Make the cart content keep one SnackBarState, and the content built around it, for as long as the objects they depend on stay the same. Both the themed and the direct rendering should benefit. What is drawn, what is provided to the content, and the add-items action should otherwise stay as they are.

The cartContent lambda sets up three objects and treats them differently. CartMutableState and ItemListStore are each created inside remember, so they are created once and then reused. SnackBarState is a plain constructor call in the lambda body, so it runs on every composition. The KDoc above the lambda even says that SnackBarState is rebuilt on each composition. The GalleryLambda passed as content has the same lifetime, because it is constructed inline in the CompositionLocalProvider call and takes the fresh SnackBarState as an argument.

The inputs of SnackBarState do not call for this. Its constructor takes cartState, which is remembered, and coroutineScope, which comes from rememberCoroutineScope and is also the same object on every recomposition at that position. So each pass builds a new SnackBarState from exactly the same two arguments. The rebuild gains nothing, and it discards whatever the previous instance has accumulated outside cartState.

The second consequence concerns identity. The instance is provided through StyleDefaults.defaultStyle and also handed to GalleryLambda directly. If the content starts a long-running effect in the first composition, that effect captures the first SnackBarState. After a recomposition the composition local holds a second one, and the effect still talks to the first. In addition, a composition local that receives a different value makes its readers recompose, or the whole content if the local is a static one. Unless SnackBarState defines its own equals, which I would have to check, every recomposition of cartContent therefore causes more work below it.

A concrete sequence shows the difference. Suppose cartContent is composed three times in the same place. Under the present lines, cartState is C1 all three times and the scope is S1 all three times, but SnackBarState is B1, then B2, then B3, and GalleryLambda is created three times as well. With the new lines, the first composition creates B1 and one GalleryLambda holding B1. The second and third compositions find the keys C1 and S1 unchanged and return B1, and then find cartFragment and B1 unchanged and return the same GalleryLambda.

The direct remedy is remember with the constructor arguments as keys. For SnackBarState the keys are cartState and coroutineScope. Neither is expected to change while the content stays in the composition, so a remember without keys would behave the same today. I still prefer to name them, because they state the dependency and keep the result correct if either object ever gets a different lifetime. For GalleryLambda the keys are cartFragment and snackBarState. The number 14 is a constant and needs no key.

The cartFragment key is the one that can plausibly matter. The fragment belongs to the handler and not to the composition. If a new handler with fragment F2 renders in the place where a handler with F1 rendered before, Compose may keep the remembered slots. A GalleryLambda remembered without keys would then go on using F1. With the key, F2 leads to a new GalleryLambda, while B1 is kept because C1 and S1 have not changed. That matches the present treatment of cartState, which does not depend on the fragment either.

I considered one holder class that creates all four objects and is itself remembered once. It would be compact, but it changes how Compose sees the parts. If CartMutableState or ItemListStore implements RememberObserver, Compose notifies it only when it is the remembered value itself, not when it is a field of another object. Keeping a separate remember for each object avoids that question. Moving SnackBarState into a field of the handler is no better, because it needs a scope tied to the composition and would outlive that scope.

So I put the two remembered objects into two small private composable functions, rememberSnackBarState and rememberCartScreen. The scope is used only to build SnackBarState, so it moves into the first function. The cast of GalleryLambda to a composable function type moves into the second, together with a suppression for the unchecked cast. The body of cartContent then reads as a list of what is kept, followed by what is provided. The two provides entries stay as they are, and themedContent still passes cartContent to IconThemeProvider, so the themed and the direct rendering gain the same stability.

One effect deserves care. Once the provided SnackBarState stops changing, the content below is no longer forced to recompose by it. If something inside GalleryLambda reads a plain property that is not snapshot state, it may so far have been refreshed by accident when cartContent recomposed. Such a read would be a fault of its own, but it should be checked by opening the cart and changing its contents. The KDoc and the file header also need to describe the new lifetime, since the present KDoc would otherwise be false.

A test should compose the content, force a recomposition from the parent, and assert that StyleDefaults.defaultStyle yields the same instance before and after, for index 1 and for another rendering index such as 2. It should also remove the content and add it again, and expect a new SnackBarState, because the remembered values and the scope end with the composition. That second check guards against anyone later moving the state to a place where it would hold a cancelled scope.

@@ -2,7 +2,8 @@
  * Supplies the cart fragment's Compose content and its add-items action through one Function2
  * whose behaviour is fixed by caseIndex. Index 0 ignores its arguments and adds photos for the
  * product id stored on the main view model. Index 1 renders the cart content inside
- * IconThemeProvider, and any other index renders it directly.
+ * IconThemeProvider, and any other index renders it directly. Both rendering cases run the same
+ * cart content, which keeps its snackbar state across recompositions.
  */
 package app.styles
 
@@ -30,20 +31,46 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * CartMutableState and ItemListStore survive recomposition through remember. SnackBarState is
-     * rebuilt on each composition from them and the current scope, then provided to GalleryLambda
-     * through composition locals.
+     * CartMutableState, ItemListStore, SnackBarState and the GalleryLambda used as content all
+     * survive recomposition through remember. SnackBarState and ItemListStore are provided to
+     * GalleryLambda through composition locals. GalleryLambda also receives SnackBarState
+     * directly, and both routes lead to the same instance.
      */
     private val cartContent: @Composable () -> Unit = {
         val cartState = remember { CartMutableState() }
-        val coroutineScope = rememberCoroutineScope()
-        val snackBarState = SnackBarState(cartState, coroutineScope)
+        val snackBarState = rememberSnackBarState(cartState)
+        val cartScreen = rememberCartScreen(snackBarState)
         val itemListStore = remember { ItemListStore() }
         CompositionLocalProvider(
             StyleDefaults.defaultStyle provides snackBarState,
             SnackbarHelper.snackbarDefaults provides itemListStore,
-            content = GalleryLambda(14, cartFragment, snackBarState) as @Composable () -> Unit
+            content = cartScreen
         )
+    }
+
+    /**
+     * Returns the same SnackBarState on every recomposition, so that work started with it and
+     * readers of the composition local keep referring to one instance. The scope is cancelled when
+     * the cart content leaves the composition, and the remembered state is dropped with it.
+     */
+    @Composable
+    private fun rememberSnackBarState(cartState: CartMutableState): SnackBarState {
+        val coroutineScope = rememberCoroutineScope()
+        return remember(cartState, coroutineScope) {
+            SnackBarState(cartState, coroutineScope)
+        }
+    }
+
+    /**
+     * Returns the content for the given SnackBarState. The fragment is a key as well, because a
+     * handler for another fragment may render in the same place of the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberCartScreen(snackBarState: SnackBarState): @Composable () -> Unit {
+        return remember(cartFragment, snackBarState) {
+            GalleryLambda(14, cartFragment, snackBarState) as @Composable () -> Unit
+        }
     }
 
     private val themedContent: @Composable () -> Unit = {
